When loading or initializing a provider service throws, the service still counts as loaded or initialized. Every later request then goes on silently over data that was only half built. The first exception is the only sign that anything went wrong, and callers deep in the tree may never see it.

A service should remember that a step failed. Later requests for that step should report the original failure instead of passing. Callers should also be able to ask whether the service is fully loaded, fully initialized, or broken, without starting either step themselves.

Today the lifecycle rests on two private booleans, `loaded` and `initialized`. `ensureLoaded` sets `loaded = true` and then calls `load()`. `ensureInitialized` does the same with `initialized` and `initialize()`. Setting the flag before the work has one benefit: if `load()` reaches `ensureLoaded` again, the nested call returns at once instead of recursing. It also has a cost. A throw out of `load()`, `loadChildren()`, `loadDescriptors()` or `execute()` leaves the flag set, so the service now says it is done.

Take a concrete case. `loadDescriptors()` in a subclass throws a `RuntimeException` on the first call to `ensureLoaded`. Under the present lines that exception propagates once, but `loaded` stays true. A second call to `ensureLoaded`, perhaps from an accessor in a store that guards every read with it, returns normally. The caller then works with whatever children were loaded before the throw. Initialization has the same gap. `engage` hands out `this::ensureInitialized` as the work to run. If `execute()` fails there, the evaluation and section-control code, which call `ensureInitialized()` themselves, simply carry on.

The behaviour I want is a lifecycle that records how each step ended. Each step should be in one of four states: not yet started, running, done, or failed along with the throwable that caused it. A request for a step that is running returns at once, exactly as the early flag does now, so the reentrancy behaviour is kept. A request for a step that failed throws an `IllegalStateException` naming the step and the class, with the original throwable as its cause. That is the same style `getTreeNode` already uses for a service that is not engaged.

Loading and initializing behave identically, differing only in the work and the label. So I put the state machine in one small inner class, `Stage`, holding a label, a phase and a failure. A private `Phase` enum, declared at the outer level, sits next to it. `ensureLoaded` becomes `loading.run(this::load)` and `ensureInitialized` becomes `initializing.run(this::initialize)`. The inner class is non-static so its message can use `getClassName()`. Some subclasses override that method, and the message should use their name as they report it.

I considered simply resetting the boolean back to false on failure so the next call retries. That is smaller, but it hides the problem differently. A half-loaded service could append children twice on retry, and a failing `execute()` would be repeated on every accessor call. Remembering and reporting the first failure is more predictable. It also keeps "runs once" true, which is what the class comment promises. I also considered a try/finally with a success flag. That catches everything, but it loses the cause. A multi-catch of `RuntimeException | Error` covers everything a `Runnable` can throw, and precise rethrow lets me rethrow `e` unchanged on the first failure. So the first caller sees exactly the exception it sees today.

The phase moves to DONE only after the work returns normally. This matters for the new public queries `isLoaded()` and `isInitialized()`. They mean "completed without failure", not "started". A caller that asks during a reentrant call gets false, and that is accurate. `isFailed()` is true when either step failed. The flags and the enum are private, so no subclass or caller depends on them. The protected `ensureLoaded` and `ensureInitialized` keep their names, their `final` modifier and their signatures.

For callers that behave well today, nothing changes. A successful load or initialization runs once, and later calls return without doing anything. The first failure propagates with the same exception object. The difference shows only after a failure. The second call now throws `IllegalStateException("Loading failed: " + class name)` or `"Initialization failed: ..."` instead of returning. The task asks for exactly this difference. Callers in the evaluation and section-control providers that call `ensureInitialized()` before their work will therefore refuse to operate on a broken service. Before, they ran on it silently.

Walking the example again under the new lines: the first `ensureLoaded` moves the loading stage to RUNNING, and `loadDescriptors()` throws. The stage records FAILED with that exception and rethrows it. The second `ensureLoaded` finds FAILED and throws the `IllegalStateException` whose cause is the original exception. `isLoaded()` returns false and `isFailed()` returns true. In a successful run, the first call goes from PENDING through RUNNING to DONE. A nested `ensureLoaded` from inside `load()` sees RUNNING and returns. Later calls see DONE and return, and `isLoaded()` is true.

Loading and initialization stay independent, as they are now. `initialize()` still only calls `execute()`. A failed load does not block initialization unless a subclass's `initialize` calls `ensureLoaded` itself, which is probably what several of them do. In that case the load failure surfaces as the cause of the initialization failure, which is the chain I want.

Comments need care. The class javadoc promises loading and initializing once. It gains a sentence saying that failures are remembered and reported. The javadoc of `engage` says the returned work initializes the service. It should add that running it after a failed initialization reports that failure. The comments on `ensureLoaded` and `ensureInitialized` describe the new behaviour, including the early return while the step is running.

Some edge cases remain. A `Runnable` cannot throw checked exceptions, so the catch is complete for ordinary code. An exception thrown by the nested, reentrant call reaches the outer `run` as a normal throw and marks the stage failed, which is correct. None of this is synchronized, and the booleans were not either. Services are probably engaged and used on one thread, so I keep it that way rather than add locking the rest of the tree does not expect.

A test should pin down several things. The first failure rethrows the very same exception instance. The second call throws `IllegalStateException` with that instance as its cause and a message starting "Loading failed:" or "Initialization failed:". `load()` runs exactly once on success even when it calls `ensureLoaded` itself. `isLoaded()` is false while loading and true afterwards. The runnable returned by `engage` behaves like `ensureInitialized`, including the failure report on a second run.

@@ -4,7 +4,9 @@
 
 /**
  * The base of the services of the provider tree: the node a service is engaged on, the type the
- * node keeps it under, and loading and initializing it once, when first needed.
+ * node keeps it under, and loading and initializing it once, when first needed. A load or an
+ * initialization that fails is remembered: later requests for it report the first failure instead
+ * of going on as if it had succeeded.
  */
 public abstract class BaseServiceProvider implements Service {
 
@@ -12,9 +14,9 @@
 
     private ProviderTreeNode treeNode;
 
-    private boolean loaded;
+    private final Stage loading = new Stage("Loading");
 
-    private boolean initialized;
+    private final Stage initializing = new Stage("Initialization");
 
     /**
      * @param providerClass the type the node keeps the service under
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Attaches the service to its node; the work returned initializes it.
+     * Attaches the service to its node; the work returned initializes it, and reports the earlier
+     * failure if initializing has failed before.
      */
     @Override
     public Runnable engage(final ProviderTreeNode node) {
@@ -65,20 +68,39 @@
         return getClass().getName();
     }
 
-    /** Loads the service's data the first time it is needed. */
-    protected final void ensureLoaded() {
-        if (!loaded) {
-            loaded = true;
-            load();
-        }
+    /** Whether the service's data has been loaded, completely and without failure. */
+    public boolean isLoaded() {
+        return loading.isDone();
     }
 
-    /** Initializes the service the first time it is needed. */
+    /** Whether the service has been initialized, completely and without failure. */
+    public boolean isInitialized() {
+        return initializing.isDone();
+    }
+
+    /** Whether loading or initializing the service has failed. */
+    public boolean isFailed() {
+        return loading.isFailed() || initializing.isFailed();
+    }
+
+    /**
+     * Loads the service's data the first time it is needed; returns at once while loading is
+     * under way.
+     *
+     * @throws IllegalStateException if loading has failed before
+     */
+    protected final void ensureLoaded() {
+        loading.run(this::load);
+    }
+
+    /**
+     * Initializes the service the first time it is needed; returns at once while initializing is
+     * under way.
+     *
+     * @throws IllegalStateException if initializing has failed before
+     */
     protected final void ensureInitialized() {
-        if (!initialized) {
-            initialized = true;
-            initialize();
-        }
+        initializing.run(this::initialize);
     }
 
     /** Loads the service's data: its children and its descriptors. */
@@ -103,4 +125,55 @@
     /** Carries out the work of the service; nothing by default. */
     protected void execute() {
     }
+
+    /** Where a step of the service's life stands. */
+    private enum Phase {
+        PENDING, RUNNING, DONE, FAILED
+    }
+
+    /** A step of the service's life that is carried out once, remembering how it ended. */
+    private final class Stage {
+
+        private final String label;
+
+        private Phase phase = Phase.PENDING;
+
+        private Throwable failure;
+
+        Stage(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Carries out the work the first time; a request while it is still running returns at
+         * once, and a request after it failed reports that failure.
+         */
+        void run(final Runnable work) {
+            switch (phase) {
+                case PENDING:
+                    phase = Phase.RUNNING;
+                    try {
+                        work.run();
+                    } catch (RuntimeException | Error e) {
+                        phase = Phase.FAILED;
+                        failure = e;
+                        throw e;
+                    }
+                    phase = Phase.DONE;
+                    break;
+                case FAILED:
+                    throw new IllegalStateException(label + " failed: " + getClassName(), failure);
+                default:
+                    break;
+            }
+        }
+
+        boolean isDone() {
+            return phase == Phase.DONE;
+        }
+
+        boolean isFailed() {
+            return phase == Phase.FAILED;
+        }
+    }
 }
